When a user places a Telos distance, only the base line follows the mouse. Once it is fixed, moving the mouse shows nothing, so each perpendicular has to be clicked blind and its foot on the base line only appears afterwards. That makes careful placement guesswork.

Each perpendicular should be visible and follow the mouse, with its foot sliding along the base line, from the click before it until the click that fixes it. The measure must still take four clicks, and the same four positions must still give the same perpendiculars as now.

The measure is built by counting clicks, and the mouse matters between clicks in only one case. In actionWhenMove the single condition is nbClicks == 1, and its body moves the second extremity of the base line. After the second click the count is 2, the condition fails, and the converted image point is thrown away. The same happens at 3. The user therefore gets live feedback for the base line and none for the two perpendiculars.

The cause is as much in the click handler as in the move handler. The first perpendicular is created under nbClicks == 3 and the second under nbClicks == 4, so during the movements that lead up to those clicks there is no object to move. Widening the condition in actionWhenMove alone would only reach null fields. The creation has to happen one click earlier, and the later click then has to fix what is already there.

The base line already works this way. The comment in the second-click branch says that the click fixes the end that actionWhenMove has been dragging. I extend that rhythm: the second click fixes the base line and starts the first perpendicular, the third fixes the first and starts the second, and the fourth fixes the second before the distance is built. The creation statements stay as they are, and only the branch boundaries around them shift.

I could instead create each perpendicular lazily on the first mouse movement after a click. That needs a test for a missing line in the move handler and another in the click handler, because a click may arrive with no movement before it. It also makes a movement add objects to the measure, which today only a click does. Creating on the click keeps adding and moving apart, and it guarantees that the next click finds something to fix.

Take a base line from (10,40) to (110,40) in image coordinates. With the present lines, moving to (30,10) after the second click changes nothing, and no perpendicular exists. With the new lines the free end goes to (30,10) and the foot to (30,40), the nearest point on the base line. Moving on to (60,15) slides the foot to (60,40). A third click at (60,15) fixes exactly those two points, which are the ones the present third-click branch computes from that click.

The second perpendicular then starts at (60,15) with its foot at (60,40), on top of the first. Moving to (90,70) carries it to a foot at (90,40), while the first has to stay where it is. Today that same movement has no effect, because the count is 3. A fourth click at (90,70) leaves the second perpendicular between (90,70) and (90,40), the same place the present code puts it.

Each click has to place the line from its own event and not trust the last movement. The pointer may have moved slightly since the last move event, or no move event may have arrived at all. So the third and fourth clicks go through the same placement as the mouse, using the point converted from the click. The final geometry then depends only on the four clicked positions, whatever path the mouse takes between them.

Moving a perpendicular takes more than setting its free end. The foot has to be projected again, handed back through setSecondExtremity, and the line finished again. updateElements already does exactly this, written out once per perpendicular, with the base line rebuilt for the first. A third copy for the preview would invite the rules to drift apart, so I put the projection in one private method and let updateElements use it too. Its results stay the same: the foot point is still moved in place, so objects holding it stay current. A second small method sets the free end and then projects.

Two degenerate cases deserve a look. The second click lies at an end of the base line, so the first perpendicular begins with practically no length. The constructor and finishLine probably accept that, since a finished measure can be updated with a free end lying on the base line, but it should be checked by hand. If the first two clicks coincide, the projection is onto a base line without length. The present code meets that problem at the third click; now it is met at the second. I do not try to repair it here.

The intermediate state also changes. After two clicks the measure already holds a first perpendicular, and after three it holds both. If a user gives up midway, there is more to clean away than before. The present code can already be abandoned after the third click with one perpendicular in place, so the cleanup probably walks over whatever was added, but abandoning after each click should still be checked. The comment on updateElements, which says the perpendiculars are null until all four clicks are done, becomes wrong and needs mending. The method still needs all four clicks, because the arrow only exists then.

Nothing changes for the code that starts the tool. The action for this measure simply returns a new ComplexObjectTelosDistance, and no constructor or public signature is touched. The two new methods are private. The branch for nbClicks == 4 needs its own imageBaseLine, because the intersections computed after it use that variable and the earlier declaration now belongs to the third click.

A test should drive the handlers with click and move events. It should pin that after the second click a movement puts the first foot on the base line, that movements after the third click move only the second perpendicular, and that movements after the fourth change nothing. It should also run the same four clicks with and without movements between them and compare all the extremities. That last comparison guards the promise that the preview never affects the measured result.

@@ -83,9 +83,9 @@
 				// The second click fixes the end that actionWhenMove has been dragging.
 				baseLine.getSecondExtremity().getParams().setImagePoint(im);
 				baseLine.finishLine();
-			}else if (nbClicks == 3){
-				// The clicked point is one end of the perpendicular; the other end is its
-				// projection onto the base line.
+				// The first perpendicular starts at the clicked point and then follows the mouse
+				// until the third click. The mouse gives its free end; the other end is the
+				// projection of that point onto the base line.
 				this.firstPerpendicularFirstExtremity = new BasicObjectPoint(im, this);
 				this.firstPerpendicularFirstExtremity.getParams().setPainted(true);
 				this.addBasicObject(this.firstPerpendicularFirstExtremity, true);
@@ -102,7 +102,11 @@
 				firstPerpendicular.finishLine();
 				this.addBasicObject(firstPerpendicular, true, "normal/thin_dashed");
 				
-			}else if(nbClicks == 4) {
+			}else if(nbClicks == 3) {
+				// The third click fixes the first perpendicular, which actionWhenMove has been
+				// dragging, and starts the second one at the same place.
+				movePerpendicular(firstPerpendicular, firstPerpendicularFirstExtremity,
+						firstPerpendicularSecondExtremity, im);
 				this.secondPerpendicularFirstExtremity = new BasicObjectPoint(im, this);
 				this.secondPerpendicularFirstExtremity.getParams().setPainted(true);
 				this.addBasicObject(this.secondPerpendicularFirstExtremity, true);
@@ -116,6 +120,12 @@
 						secondPerpendicularFirstExtremity, secondPerpendicularSecondExtremity, this);
 				secondPerpendicular.finishLine();
 				this.addBasicObject(secondPerpendicular, true, "normal/thin_dashed");
+			}else if(nbClicks == 4) {
+				// The fourth click fixes the second perpendicular and completes the measure.
+				movePerpendicular(secondPerpendicular, secondPerpendicularFirstExtremity,
+						secondPerpendicularSecondExtremity, im);
+				Line2D imageBaseLine = new Line2D<ImagePoint>(baseLine.getFirstExtremity().getParams().getImagePoint(),
+						baseLine.getSecondExtremity().getParams().getImagePoint());
 				// Both perpendiculars meet the base line at the projected ends, so the two
 				// intersections are the feet of the perpendiculars.
 				Line2D imageFirstPerpendicular = new Line2D<ImagePoint> (
@@ -179,10 +189,48 @@
 		ImagePoint im = toImagePoint(
 				new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
 		if (nbClicks == 1) {
-			// Only while the base line is being drawn; on later clicks moving the mouse changes
-			// nothing.
+			// The base line is being drawn: its second end follows the mouse.
 			baseLine.getSecondExtremity().getParams().setImagePoint(im);
+		} else if (nbClicks == 2) {
+			// The first perpendicular is being placed: its foot slides along the base line.
+			movePerpendicular(firstPerpendicular, firstPerpendicularFirstExtremity,
+					firstPerpendicularSecondExtremity, im);
+		} else if (nbClicks == 3) {
+			// Same for the second perpendicular; the first one is fixed by now.
+			movePerpendicular(secondPerpendicular, secondPerpendicularFirstExtremity,
+					secondPerpendicularSecondExtremity, im);
 		}
+	}
+
+	/**
+	 * Moves the free end of a perpendicular line and projects it again onto the base line.
+	 * @param perpendicular   the perpendicular line to move
+	 * @param freeExtremity   the end of the line which is not on the base line
+	 * @param foot   the end of the line which is on the base line
+	 * @param im   the new position of the free end
+	 */
+	private void movePerpendicular(BasicObjectPerpendicularLine perpendicular,
+			BasicObjectPoint freeExtremity, BasicObjectPoint foot, ImagePoint im) {
+		freeExtremity.getParams().setImagePoint(im);
+		projectPerpendicular(perpendicular, freeExtremity, foot);
+	}
+
+	/**
+	 * Puts the foot of a perpendicular line at the projection of its free end onto the base line.
+	 * @param perpendicular   the perpendicular line to update
+	 * @param freeExtremity   the end of the line which is not on the base line
+	 * @param foot   the end of the line which is on the base line
+	 */
+	private void projectPerpendicular(BasicObjectPerpendicularLine perpendicular,
+			BasicObjectPoint freeExtremity, BasicObjectPoint foot) {
+		Line2D imageBaseLine = new Line2D<ImagePoint>(baseLine.getFirstExtremity().getParams().getImagePoint(),
+				baseLine.getSecondExtremity().getParams().getImagePoint());
+		// Moves the projected end instead of replacing it, so objects
+		// holding the point stay up to date.
+		foot.getParams().setImagePoint(
+				freeExtremity.getParams().getImagePoint().computeNearestPoint(imageBaseLine));
+		perpendicular.setSecondExtremity(foot);
+		perpendicular.finishLine();
 	}
 
 	/**
@@ -251,29 +299,19 @@
 	}
 	
 	/**
-	 * Assumes all four clicks are done; before that the perpendiculars and the arrow are null.
+	 * Assumes all four clicks are done; before that the arrow is null, and each perpendicular is
+	 * null until the click that starts it.
 	 */
 	@Override
 	public void updateElements() {
 		// The first perpendicular has to be in its correct position in order to be able to draw the distance
-				Line2D baseLineForFirst = new Line2D<ImagePoint> (baseLine.getFirstExtremity().getParams().getImagePoint(),
-	                    baseLine.getSecondExtremity().getParams().getImagePoint());
-
-				// Moves the projected end instead of replacing it, so objects
-				// holding the point stay up to date.
-				firstPerpendicularSecondExtremity.getParams().setImagePoint(
-	                firstPerpendicularFirstExtremity.getParams().getImagePoint()
-	                    .computeNearestPoint(baseLineForFirst));
-				firstPerpendicular.setSecondExtremity( firstPerpendicularSecondExtremity );
-				firstPerpendicular.finishLine();
+				projectPerpendicular(firstPerpendicular, firstPerpendicularFirstExtremity,
+						firstPerpendicularSecondExtremity);
 				
 				Line2D imageBaseLine = new Line2D<ImagePoint>(baseLine.getFirstExtremity().getParams().getImagePoint(),
 						baseLine.getSecondExtremity().getParams().getImagePoint());
-				this.secondPerpendicularSecondExtremity.getParams().setImagePoint(
-						secondPerpendicularFirstExtremity.getParams().getImagePoint()
-						.computeNearestPoint(imageBaseLine));
-				this.secondPerpendicular.setSecondExtremity(secondPerpendicularSecondExtremity);
-				this.secondPerpendicular.finishLine();
+				projectPerpendicular(secondPerpendicular, secondPerpendicularFirstExtremity,
+						secondPerpendicularSecondExtremity);
 				Line2D imageFirstPerpendicular = new Line2D<ImagePoint> (
 						this.firstPerpendicular.getFirstExtremity().getParams().getImagePoint(),
 						firstPerpendicular.getSecondExtremity().getParams().getImagePoint());
